The login requests read the caller's parameter map too late. Each method of the login model passes the live map to the service, and the request is only built from it when the returned Observable is subscribed. A screen that reuses, refills or clears that map after asking for a request can therefore send the wrong phone number, code or password fields. Every login, validation, send-code and image-code request should carry the parameters as they were when the method was called, also when it is subscribed late or more than once. Method signatures and null handling should stay as they are.

All seven request methods in this model have the same shape: they take a HashMap from the caller, obtain a Retrofit service and pass the very same map object on. What comes back is an Observable, and nothing has been sent at that point. The map is still owned by the caller, who is free to go on using it, and the model has kept no record of what it held at the moment of the call.

That matters because of when Retrofit reads its arguments. With the RxJava 2 adapter, a service method returns a cold Observable that holds on to the arguments, and the HTTP request is built from them when a subscription executes the call. With the usual subscribeOn that happens on a background thread, some time after the model method has returned. Between those two moments, any change to the map is a change to the request.

Take a map holding mobile=111. A caller passes it to sendCodeNew, keeps the Observable, then puts mobile=222 into the same map for another purpose before subscribing. Under the present lines the service holds the shared map, so the code goes to 222. With a copy taken inside sendCodeNew, the service holds mobile=111 whatever happens to the caller's map later, and the code goes to the number that was asked for.

Clearing is just as bad. If login receives name=a and pwd=b, and the caller calls clear() before the request is built, the present code sends neither field, and the user sees a failed login with no obvious cause. With the copy, both fields are sent. A map changed on the main thread while a background thread iterates it could also fail with a ConcurrentModificationException. A private copy that nobody writes to rules that out, provided the caller is not changing the map from another thread during the call itself.

A third form of the problem is resubscription. An Observable returned by codeLogin may be subscribed again, for instance through a retry operator, and each subscription builds its request afresh. Today the second attempt can differ from the first if the map has moved on in between. I want both attempts to carry the same values, since a retry that silently becomes another request is hard to reason about.

The copy has to be taken eagerly, in the model method, before the service call. Wrapping the call in Observable.defer and copying inside it would read the map at subscription, which is exactly the moment I am trying to get away from. Asking every caller to build a fresh map would also work, but it leaves the guarantee to convention, while these methods are the single point all login requests pass through. The Observable itself is still returned as the service gives it, so threading and error handling remain with the caller.

For the copy I prefer clone() over the HashMap copy constructor. The parameter type admits a LinkedHashMap, and a caller may pass one to keep its fields in insertion order. The copy constructor would turn it into a plain HashMap and lose that order, whereas clone() keeps the runtime class and, for a LinkedHashMap, its order. The price is an unchecked cast, because clone() is declared to return Object. The cast is safe, as a clone of a HashMap of strings holds the same strings, so the suppression can sit on one small helper. Keys and values are immutable Strings, which makes a shallow copy enough.

Null needs a decision. Today a null map reaches the service method as null, and whatever happens next is decided there. Calling clone() on it would throw a NullPointerException from the model instead, at a different time and with a different cause. The helper therefore returns null for null, so this case behaves as it does now. An empty map gives an empty copy, which is again what the service receives at present.

One effect is noticeable to callers: entries put into the map after the method returns no longer reach the request. Code that fills the map between the call and the subscription would be relying on the very timing that causes the fault, but it is still worth checking the presenter for it, since it probably builds these maps. Callers that fill the map first and call afterwards see no difference. The signatures keep HashMap, so the contract and both service interfaces need no change. LoginModule receives the model ready-made and the generated factory only constructs it, so neither is touched by what happens inside the request methods.

I apply this to all seven methods, not only the ones where reuse seems likeliest. loginWeixin, loginQQ, login and codeLogin all carry credentials of some kind, and loginValidate, sendCodeNew and toRequestImgCode are the natural neighbours with which a screen might share one map. A guarantee that held for some of them would be worse than none, because callers would have to remember which. The class comment should state the rule, because it is part of what the model promises.

A test should use a repository manager that returns a stub service recording its argument. For each of the seven methods it should call with one entry, change and then clear the original map, and check that the recorded map still holds the first value. It should also check that a LinkedHashMap keeps its order, that null arrives as null, and that the Observable returned is the same instance the stub produced. An end-to-end variant could subscribe twice with a map change in between and compare the two request bodies or queries.

@@ -3,7 +3,10 @@
  * service taken from the repository manager in BaseModel. loginValidate, loginWeixin, loginQQ,
  * login, codeLogin and toRequestImgCode go to UserService, and only sendCodeNew goes to
  * CommonService. Each method hands back the service Observable untouched, so the caller decides
- * threading and handles failures. Gson and Application are held until onDestroy.
+ * threading and handles failures. The params map is copied during the call, because Retrofit builds
+ * the request only when the Observable is subscribed: what is sent is what the map held when the
+ * method was called, and the caller may reuse or clear its map afterwards. Gson and Application are
+ * held until onDestroy.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -55,12 +58,14 @@
      */
     @Override
     public Observable<BaseJson> loginValidate(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginValidate(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .loginValidate(snapshotOf(params));
     }
 
     @Override
     public Observable<BaseJson<UserInfo>> loginWeixin(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginWeixin(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .loginWeixin(snapshotOf(params));
     }
 
     /**
@@ -69,7 +74,8 @@
      */
     @Override
     public Observable<BaseJson> sendCodeNew(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendCode(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .sendCode(snapshotOf(params));
     }
 
     /**
@@ -79,21 +85,44 @@
      */
     @Override
     public Observable<BaseJson<UserInfo>> loginQQ(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginQq(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .loginQq(snapshotOf(params));
     }
 
+    /**
+     * Subscribing again, for example to retry, sends the same credentials as the first time, even
+     * if the caller has changed its map in between.
+     */
     @Override
     public Observable<BaseJson<UserInfo>> login(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).login(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .login(snapshotOf(params));
     }
 
     @Override
     public Observable<BaseJson<UserInfo>> codeLogin(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).codeLogin(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .codeLogin(snapshotOf(params));
     }
 
     @Override
     public Observable<BaseJson<ImageCodeBack>> toRequestImgCode(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).toRequestImgCode(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .toRequestImgCode(snapshotOf(params));
+    }
+
+    /**
+     * Copies the request parameters as they stand now. This must run in the model method itself and
+     * not at subscription, or later changes to the caller's map would still reach the request.
+     *
+     * <p>clone() keeps the runtime class, so a LinkedHashMap keeps its field order. A null map stays
+     * null and is left to the service, as before the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return (HashMap<String, String>) params.clone();
     }
 }
